Weight units come in US and imperial twins (POUND and POUND_IMPERIAL, OUNCE and OUNCE_IMPERIAL, and so on) that share names and symbols and differ only in their base system's factors. Today the enum gives no way to get from a unit to its twin in the other system. Code that switches a user between US and imperial has to spell out its own mapping for all five pairs. I want the weight unit itself to answer "what is my equivalent in system X". It should return itself for its own system and fail clearly when no twin exists, such as for SI units.

The enum groups its constants into three families through EnumSet.range, and every family-aware method is a switch over those ranges. The name, plural, singular and symbol resource methods pair each US constant with its imperial constant in the same case group. That is why POUND and POUND_IMPERIAL show the same label. The pairing exists in the file, but only as a detail of the label lookups. Nothing public exposes it, so a caller that holds POUND and wants the imperial version has nothing to ask.

That gap matters because the twins are not interchangeable numerically. toGrams reads getGramsPerPound, getGramsPerTon and the other factors from getBaseSystem(), so the same amount in POUND and in POUND_IMPERIAL can give different gram values. When a user changes their preferred system, a stored unit has to move to the matching constant of the new family. Each caller currently rebuilds that five-way mapping by hand, and each copy can drift out of step with the enum.

I plan to add a public method, inSystem(UnitSystem), on the enum. It returns this when the requested system equals getBaseSystem(). For a US or imperial unit asked for the other of those two systems, it returns the twin. Every other request, an SI unit asked for US or imperial, or a US or imperial unit asked for SI, throws IllegalArgumentException naming the system and the unit. I throw rather than return null on purpose. A null would quietly flow into getLabel or toGrams and fail later with a less useful message. An SI unit has no "same name" counterpart in the other families: SI has four members and the others have five, so no natural pairing exists.

The mapping itself sits in two private switches, getUsTwin and getImperialTwin, placed after the conversion methods. Each names the five pairs explicitly and returns null by default; inSystem turns that null into the exception. I considered two shortcuts the code seems to invite. One is indexing into usUnitList with the position from imperialUnitList. That depends on UnitChain.toList keeping EnumSet order, which is probably true but belongs to another class. The other is an ordinal offset, which the declaration-order comment on the enum already warns about, since inserting a constant would shift it silently. Explicit switches match how the rest of the file pairs twins, so a reader sees the same case groups in both places.

AUTOMATIC is in no family. inSystem calls getBaseSystem() first, and that throws IllegalStateException for AUTOMATIC, so AUTOMATIC behaves the same way it does in toGrams and every other family method. The new twin switches do not throw for AUTOMATIC; they return null, but they are only reached after getBaseSystem has succeeded. The header comment currently says every switch throws for AUTOMATIC, which would no longer be literally true. I reword it to say that getBaseSystem and the family switches throw, and I mention the twin lookup there.

The getNameResId comment explains that twins share resources. I extend it to point to inSystem as the way to move between twins, since that comment is where a reader learns about the pairing.

Some concrete cases. POUND.inSystem(UnitSystem.IMPERIAL) gives POUND_IMPERIAL, and POUND_IMPERIAL.inSystem(UnitSystem.US) gives POUND. POUND.inSystem(UnitSystem.US) returns POUND through the early equality check. GRAM.inSystem(UnitSystem.SI) returns GRAM. GRAM.inSystem(UnitSystem.US) fails the equality check, then getUsTwin returns null for GRAM, so it throws IllegalArgumentException with "No US twin for WeightUnit GRAM". KILOGRAM.inSystem(UnitSystem.IMPERIAL) fails the same way. A null system fails the equality check, matches neither branch, and also ends in IllegalArgumentException. Today none of these calls are possible at all.

The code only knows SI, US and IMPERIAL through the constants it names. If UnitSystem has other values, they fall through both branches and throw, which I think is right for a system that has no weight units in this enum.

Nothing existing changes behaviour. getBaseSystem, the list and set getters, the label methods and all conversions keep their results and exceptions. PoundWeight, UnitChain, UnitFormatter and WeightInputFilter keep calling the same members with the same signatures, and no names are renamed. The only new public surface is inSystem. No new import is needed: Nullable is already imported and is reused on the private helpers.

A test should check each of the five pairs in both directions and confirm round trips, for example OUNCE to IMPERIAL and back giving OUNCE. It should check that every unit maps to itself for its own base system. It should check IllegalArgumentException for each SI unit asked for US and IMPERIAL, and for each US and imperial unit asked for SI. It should check that AUTOMATIC still throws IllegalStateException. A test iterating usUnits and imperialUnits should also confirm that each twin has the same getLabel result, which ties the new switches to the pairing the resource methods already use.

@@ -3,10 +3,11 @@
  * conversions between them. Each family is a contiguous range of constants, and switch statements
  * over those ranges choose the base system, the unit list and set, the string resources and the
  * conversion factors. US and imperial twins share the same name and symbol resources, so only
- * their base system's factors tell them apart. Conversion goes through grams: convert picks a
- * method by target unit, which calls toGrams on this unit and then scales the result. AUTOMATIC is
- * in no family and every switch throws IllegalStateException for it, so only getCategory and the
- * three flag methods work on it.
+ * their base system's factors tell them apart; inSystem maps a unit to its twin in the other
+ * family. Conversion goes through grams: convert picks a method by target unit, which calls
+ * toGrams on this unit and then scales the result. AUTOMATIC is in no family, and getBaseSystem
+ * and the family switches throw IllegalStateException for it, so only getCategory and the three
+ * flag methods work on it.
  */
 package com.bralatia.base.units;
 
@@ -89,6 +90,28 @@
     }
   }
 
+  /**
+   * Returns the unit with the same name and symbol in the given system, for example
+   * POUND_IMPERIAL for POUND and IMPERIAL. A unit maps to itself for its own base system. SI units
+   * have no US or imperial twin and US and imperial units have no SI twin, so those requests throw
+   * IllegalArgumentException; AUTOMATIC throws IllegalStateException from getBaseSystem.
+   */
+  public WeightUnit inSystem(UnitSystem system) {
+    if (system == getBaseSystem()) {
+      return this;
+    }
+    WeightUnit twin = null;
+    if (system == UnitSystem.US) {
+      twin = getUsTwin();
+    } else if (system == UnitSystem.IMPERIAL) {
+      twin = getImperialTwin();
+    }
+    if (twin == null) {
+      throw new IllegalArgumentException("No " + system + " twin for WeightUnit " + this);
+    }
+    return twin;
+  }
+
   @Override
   public MeasureKind getCategory() {
     return MeasureKind.WEIGHT;
@@ -168,7 +191,8 @@
 
   /**
    * US and imperial twins map to the same resource here and in the next three methods, so their
-   * labels are identical; for example, POUND and POUND_IMPERIAL both yield unit_name_pound.
+   * labels are identical; for example, POUND and POUND_IMPERIAL both yield unit_name_pound. Use
+   * inSystem to move from one twin to the other.
    */
   @StringRes
   private int getNameResId() {
@@ -431,4 +455,47 @@
     return toGrams(amount) * getBaseSystem().getGrainsPerGramAlt();
   }
 
+  /**
+   * Maps an imperial unit to its US twin; null for every other unit. US units never reach this
+   * from inSystem, which returns them unchanged for their own system.
+   */
+  @Nullable
+  private WeightUnit getUsTwin() {
+    switch (this) {
+      case TON_IMPERIAL:
+        return TON;
+      case POUND_IMPERIAL:
+        return POUND;
+      case OUNCE_IMPERIAL:
+        return OUNCE;
+      case DRAM_IMPERIAL:
+        return DRAM;
+      case GRAIN_IMPERIAL:
+        return GRAIN;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps a US unit to its imperial twin; null for every other unit.
+   */
+  @Nullable
+  private WeightUnit getImperialTwin() {
+    switch (this) {
+      case TON:
+        return TON_IMPERIAL;
+      case POUND:
+        return POUND_IMPERIAL;
+      case OUNCE:
+        return OUNCE_IMPERIAL;
+      case DRAM:
+        return DRAM_IMPERIAL;
+      case GRAIN:
+        return GRAIN_IMPERIAL;
+      default:
+        return null;
+    }
+  }
+
 }
